A category can only hand back a single word for a letter today, and which word comes back depends on where the binary search happens to land: with the list bear, cat, cow, dog and the letter 'c' it returns "cat" and never mentions "cow". The results screen and practice mode have no way to show every accepted answer for the round's letter, or to say how many there are. We want a category to report all of its words that start with a given letter, in file order, and the number of such words. Letters should be matched exactly, the same way answers are checked.

Category reads its word list from a text asset, one word per line, and relies on that file being in ascending String order. Two operations use the list. matchLetter checks that the entered word starts with the round's letter and then binary-searches the list for the exact word. findWordByLetter binary-searches the list with a prefix comparator and returns whichever entry the search hits first.

The comment on findWordByLetter describes its limit. Every entry that starts with the letter compares equal to the key, so Collections.binarySearch stops at the first equal entry it probes. That entry is not necessarily the first of the run. With [bear, cat, cow, dog] and 'c' the first probe is index 1, so the method returns "cat". With a longer list it could return any word from the middle of the run. This works for filling in one sample answer, which is how the word loader uses it: it calls findWordByLetter and passes the result to setWord. It cannot answer "which words were possible for this letter?" or "how many were there?", and a results or hint screen would want exactly that.

The natural place for this is the category itself. It already owns the asset path and the loading, and it already documents the sorting contract the lookup depends on. The job is to find the whole contiguous run of entries that start with the letter, not just one member of it.

I could reuse the binary search that findWordByLetter already does. I would take the hit index and walk left and right while entries still start with the letter. That costs time proportional to the run, and the run can cover a large part of a category for a common letter. It also ties the new lookup to CategoryPrefixComparator. That comparator is defined elsewhere, and I only know how binarySearch calls it: each list entry as the first argument, the prefix as the second. Calling it directly in some other way would lean on behaviour I have not checked, and it may not match the exact char rule that matchLetter uses.

A cleaner route follows from the sort order alone. In natural String order, a string s starts with the char c exactly when s is not less than the one-char string of c and is less than the one-char string of c + 1. Both bounds are lower-bound searches: the first index whose entry is not less than the key. So I will add a private static lowerBound(ArrayList<String>, String) that does a plain half-open binary search with compareTo. I will also add a private letterRange(ArrayList<String>, char) that returns the pair [from, to). With those, the run is list.subList(from, to), and its size is to - from. Both searches are logarithmic, and neither depends on the prefix comparator.

Letter matching stays an exact char comparison, as it is in matchLetter. 'c' finds words starting with 'c'. 'C' finds words starting with 'C', and in a lower-case file there are none. This keeps the new lookup consistent with how answers are accepted, so the result agrees with matchLetter. The comment inside matchLetter that explains the exact comparison will say that the new methods follow the same rule.

Edge cases. If the letter is Character.MAX_VALUE, there is no next char, because the cast would wrap to 0. In that case the upper bound is simply the list size. Blank lines come back from loadWords as empty strings. They sort before every non-empty string, so they fall below the lower bound and are never included. Duplicate lines inside the run are kept, because the result mirrors the file. If the asset cannot be opened, loadWords prints the trace and returns an empty list. Both bounds are then 0, so the caller gets an empty list or a count of 0 rather than an exception, which matches how findWordByLetter returns "" in that situation. An empty word list behaves the same way.

The public surface is two methods. findWordsByLetter(Context, char) returns a fresh ArrayList<String> copy of the run in file order. I return a copy rather than the subList view so the caller does not keep the whole loaded list alive or see surprising behaviour if it modifies the result. I use ArrayList rather than List to match what loadWords already returns. countWordsByLetter(Context, char) returns the size of the run. It does the same work but does not build the copy, which helps a hint such as "N possible words".

Worked example with [bear, cat, cow, dog] and 'c'. lowerBound for "c" is 1, because "bear" is less than "c" and "cat" is not. lowerBound for "d" is 3, because "cow" is less than "d" and "dog" is not. findWordsByLetter returns [cat, cow] and countWordsByLetter returns 2. Today the only available lookup, findWordByLetter, gives "cat" and nothing else. That method is unchanged and still gives "cat".

A second example is 'e' with the same list. Both bounds are 4, so the result is an empty list and a count of 0. With 'C', "C" sorts before "bear" because 'C' is 67 and 'b' is 98, and "D" does as well. Both bounds are 0 and the result is empty, consistent with matchLetter rejecting a lower-case word for an upper-case letter.

Nothing that exists changes behaviour. matchLetter, findWordByLetter, the parcel layout, the JSON constructor and the setters keep their code. The new methods hold no state, so found and word are untouched, and nothing new has to be parcelled. The header comment currently says that both matchLetter and findWordByLetter depend on sorted input. I will update it to name the new lookups too, because they depend on the ordering just as much. The comment on findWordByLetter will point readers to findWordsByLetter when they need every match rather than an arbitrary one.

A test should pin down the run boundaries with the letter at each end of the list and in the middle. It should check a letter with no words, the upper-case-versus-lower-case case, a file containing a blank line, and duplicate entries that appear twice in the result. The count should always equal the size of the returned list. Another useful check: for any letter with a match, the word findWordByLetter returns is contained in findWordsByLetter's result. If the prefix comparator turns out to be case-insensitive, that check would still hold for lower-case files but would show the difference for mixed case, and that is worth knowing.

The order of the result follows the file order, which is the sort order. It therefore depends on the same precondition as the existing binary searches: setAssetFile has to point at a file in ascending String order. An unsorted file would give an incomplete run here in the same way it would make matchLetter miss words.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of a word round: its id and name, the word the player entered, and whether
  * that word was accepted. The category's words are read on demand from a text asset with one word
- * per line. Both matchLetter and findWordByLetter binary-search that list, so they depend on
- * setAssetFile pointing at a file whose lines are in ascending String order. The object moves
+ * per line. matchLetter, findWordByLetter, findWordsByLetter and countWordsByLetter all
+ * binary-search that list, so they depend on setAssetFile pointing at a file whose lines are in
+ * ascending String order. The object moves
  * between Android components as a Parcelable, and its write and read orders must stay aligned.
  */
 package com.dalnonix.findtheword.bobj;
@@ -77,6 +78,42 @@
         return list;
     }
 
+    /**
+     * Returns the first index whose entry is not less than key in natural String order, or the
+     * list size if every entry is less. The list must be in ascending String order.
+     */
+    private static int lowerBound(ArrayList<String> list, String key) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the half-open range {from, to} of entries whose first char is exactly letter. In
+     * ascending String order those are the entries not less than the one-char string of letter
+     * and less than the one-char string of the next char. Blank lines sort before every such
+     * entry and are never part of the range.
+     */
+    private static int[] letterRange(ArrayList<String> list, char letter) {
+        int from = lowerBound(list, "" + letter);
+        int to;
+        if (letter == Character.MAX_VALUE) {
+            // There is no next char, so the range runs to the end of the list
+            to = list.size();
+        } else {
+            to = lowerBound(list, "" + (char) (letter + 1));
+        }
+        return new int[]{from, to};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,7 +164,7 @@
     public boolean matchLetter(Context cx, char letter) {
         boolean matched = false;
         // The letter check is an exact char comparison, so 'a' does not match a word that starts
-        // with 'A'.
+        // with 'A'. findWordsByLetter and countWordsByLetter use the same exact comparison.
         if (!word.equals("") &&
                 word.charAt(0) == letter) {
             ArrayList<String> list = loadWords(cx);
@@ -150,12 +187,34 @@
         // binarySearch passes each list entry as the comparator's first argument, so any entry
         // starting with the letter compares equal. The hit is therefore not always the first such
         // word: with [bear, cat, cow, dog] and 'c', the first probe is index 1, so "cat" is
-        // returned.
+        // returned. Use findWordsByLetter when every word for the letter is needed.
         int index = Collections.binarySearch(list, prefix, comparator);
         if (index < 0) return "";
         return list.get(index);
     }
 
+    /**
+     * Returns every word of the category whose first char is exactly letter, in file order,
+     * duplicates included. The list is empty if there is no such word or the asset cannot be
+     * opened. Unlike findWordByLetter, the result does not depend on where the search lands:
+     * with [bear, cat, cow, dog] and 'c' it is [cat, cow].
+     */
+    public ArrayList<String> findWordsByLetter(Context cx, char letter) {
+        ArrayList<String> list = loadWords(cx);
+        int[] range = letterRange(list, letter);
+        return new ArrayList<>(list.subList(range[0], range[1]));
+    }
+
+    /**
+     * Returns how many words of the category start with exactly letter, which is the size of
+     * the list findWordsByLetter returns. Returns 0 if the asset cannot be opened.
+     */
+    public int countWordsByLetter(Context cx, char letter) {
+        ArrayList<String> list = loadWords(cx);
+        int[] range = letterRange(list, letter);
+        return range[1] - range[0];
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
